Every FILE_CHANGED refresh appends the whole list it has just read to the store's current feed ids, so ids already held are stored again. A path that keeps changing makes the list grow without bound, and anyone reading it sees the same feed several times.

After a FILE_CHANGED refresh, ids already held should stay where they are, and each id the list lacks should be added once at the end, in the order read. No id should be dropped. FILE_CHANGED must still notify even when nothing new turns up, and other change types must keep replacing the list as today.

The cause is the expression passed to `store.feedIdsRef().set(...)`. For FILE_CHANGED it is the current list plus everything that was read, with no check for overlap. The ids are read fresh from the store on each refresh, so the list read normally contains most of what the current list already holds. The comment above the condition even spells out the result: a current `[a]` plus a read `[a]` gives `[a, a]`.

The growth compounds over time. Starting from `[a]` with a file that keeps yielding `[a]`, the present lines store `[a, a]` after one refresh and `[a, a, a]` after two. With a current `[a, b]` and a read `[b, c]`, they store `[a, b, b, c]`. I want the first case to stay at `[a]` however often it runs, and the second to give `[a, b, c]`.

The simplest fix would be to let FILE_CHANGED replace the list, as the other change types do. I decide against it because appending keeps ids that the current read does not return, and replacement would silently drop them. In the second example `a` would disappear. The store may hold such ids for a reason, which would still have to be checked, so I keep that property and remove only the repetition. A merge does exactly that: what is held stays in place, and what is missing goes to the end.

Concatenating and then calling `distinct()` is also tempting, but it does slightly more than I want. The other change types store the list exactly as read, so a read of `[x, x]` can legitimately be in the store. A later FILE_CHANGED refresh should not rewrite those entries just because it passes by. `mergeFeedIds` therefore leaves `current` untouched and filters only the ids that were read. It does so with a hash set seeded from `current`, so the cost stays linear in the two list sizes.

Using `known.add(it)` as the filter predicate covers repeats inside the read as well. With a current `[a]` and a read `[b, b]`, the first `b` is new and the second is already known, so the result is `[a, b]` where the present lines give `[a, b, b]`. The element type is `String?`, and a Kotlin `HashSet` accepts null, so a null entry is treated like any other id: it is added once if it is missing and not again afterwards. An empty read adds nothing, and an empty current list simply receives the distinct ids of the read.

Notification needs a separate decision. Today the condition is true for every FILE_CHANGED refresh that gets past the read, so `notifyChanged` always runs for that type. Once the merge can leave the list as it was, I could skip the notification in that case, but FILE_CHANGED says that the file changed, not that the id list did. A listener probably uses it to reload contents under the same ids. So I separate the two questions: `listChanged` decides whether the reference is written, and `fileChanged || listChanged` decides whether the notifier is told.

For the other change types the outcome of a given refresh is the same as before. `updatedIds` is then the list that was read, so comparing it with `currentIds` is the same equality test as today, and a difference still means a write followed by a notification. I call `mergeFeedIds` only for FILE_CHANGED, which keeps the replacement path free of extra work. The write also still happens before `notifyChanged`, so a listener that reads the list during the callback sees the new ids.

There is one indirect effect on those types. Today a FILE_CHANGED refresh can leave `[a, a]`, and a following refresh of another type that reads `[a]` finds a difference, replaces the list and notifies. With the merge the list is still `[a]`, so that later refresh finds nothing to do and sends no notification. That is right, because the difference existed only through the duplication.

Reading the reference once into `currentIds` also makes the block easier to follow, since the comparison and the merge then work on the same value. All of this still happens inside `store.lock.withLock`. The `W7.i.b` calls keep their conditions: after a notification the call depends on `flags`, and otherwise it always runs. The comment there speaks of an update, which is no longer accurate when FILE_CHANGED notifies without writing, so it has to speak of the notification instead. The header comment and the example with `[a, a]` need the same correction.

Tests should pin down the list and the notifications together. For FILE_CHANGED, two refreshes that both read `[a]` over a current `[a]` should leave `[a]` and notify twice. A read of `[b, c]` over `[a, b]` should give `[a, b, c]`, and a read of `[b, b]` over `[a]` should give `[a, b]`. For any other type, an equal read should neither write nor notify, while a read of `[x, x]` over `[a]` should be stored as read and notify once. A last case should run FILE_CHANGED over a stored `[x, x]` and check that both entries survive.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the feed id list that a FileListStore keeps for one path, holding the store's lock
- * throughout. The ids are read fresh from the store. For a FILE_CHANGED change they are appended
- * to the current list; for other types they replace it only when they differ. In both update cases
- * the store's change notifier is told the change type. The cached int array is fetched before the
- * lock is taken.
+ * throughout. The ids are read fresh from the store. For a FILE_CHANGED change only the ids that
+ * the current list lacks are appended to it, so repeated refreshes do not pile up duplicates; for
+ * other types the ids read replace the list only when they differ. Once the ids are read, the
+ * store's change notifier is told the change type for every FILE_CHANGED refresh, and for any other
+ * refresh that replaces the list. The cached int array is fetched before the lock is taken.
  */
 package com.jetbrains.toolbox
 
@@ -11,12 +12,19 @@
 import org.tinylog.a.W7
 
 /**
- * Class to refresh (or update) the feed entries in FileListStore
+ * Class to refresh (or update) the feed entries in FileListStore.
+ *
+ * A FILE_CHANGED refresh merges: ids already held keep their place, missing ids go to the end, and
+ * no id is taken out. Every other change type stores the list exactly as it was read.
  */
 internal class ListRefresher(private val store: FileListStore, private val path: String, private val changeType: ChangeType) :
     () -> Unit {
     override fun invoke() = refresh()
 
+    /**
+     * Reads the ids and brings the store's list up to date. The list is written only when its
+     * content changes; a FILE_CHANGED refresh notifies even when it does not.
+     */
     fun refresh() {
         val flags = IntArrayCache.cachedInts()
 
@@ -30,17 +38,22 @@
                 return
             }
 
-            // FILE_CHANGED always updates, even with an identical list, so a current [a] plus a
-            // read [a] gives [a, a]. Other change types skip the update when the lists are equal.
-            if (changeType == ChangeType.FILE_CHANGED || store.feedIdsRef().get() != feedIds) {
-                var effectiveFeedIds = feedIds
-                store.feedIdsRef().set(
-                    if (changeType == ChangeType.FILE_CHANGED) store.feedIdsRef()
-                        .get() + effectiveFeedIds else effectiveFeedIds
-                )
+            // For FILE_CHANGED a current [a, b] and a read [b, c] give [a, b, c]. For other change
+            // types the same read gives [b, c].
+            val fileChanged = changeType == ChangeType.FILE_CHANGED
+            val currentIds = store.feedIdsRef().get()
+            val updatedIds = if (fileChanged) mergeFeedIds(currentIds, feedIds) else feedIds
+            val listChanged = currentIds != updatedIds
+            if (listChanged) {
+                store.feedIdsRef().set(updatedIds)
+            }
+
+            // FILE_CHANGED always notifies, because the file may have changed without bringing new
+            // ids. Other change types notify only when the list was replaced.
+            if (fileChanged || listChanged) {
                 store.changeNotifier().notifyChanged(changeType)
-                // After an update, W7.i.b runs only when no cached array was returned. In the
-                // unchanged branch below it always runs.
+                // After a notification, W7.i.b runs only when no cached array was returned. In the
+                // branch below, which does not notify, it always runs.
                 if (flags == null) {
                     W7.i.b(strings[2])
                 }
@@ -48,6 +61,17 @@
                 W7.i.b(strings[2])
             }
         }
+    }
+
+    /**
+     * Returns [current] followed by the ids of [read] that it lacks, each once and in the order read.
+     * Entries of [current] are never touched, and a null entry counts as an id like any other.
+     * If [read] brings nothing new, the result is [current] itself.
+     */
+    private fun mergeFeedIds(current: List<String?>, read: List<String?>): List<String?> {
+        val known = current.toHashSet()
+        val added = read.filter { known.add(it) }
+        return if (added.isEmpty()) current else current + added
     }
 
     companion object {
